The cash log on the treasure screen only ever shows the first page of entries. The request always asks for page one, and nothing asks for more. A user with a long withdrawal and income history can see only the newest slice and has no way to reach older records.

The list should keep filling as the user scrolls towards its end. It should stop asking once the server returns an empty page. If the view is recreated, it should start again cleanly from the first page, without older replies mixing into the new list.

Today initData builds a fresh list, hands it to a new TreasureCashListAdapter and sets a LinearLayoutManager. It then fires the getcnylog request with the parameter pair "access_token,page" and the literal values new_access_token and "1". The callback appends whatever that page holds into the shared list, calls setList and notifies the adapter. Nothing in the fragment asks for a second page, and nothing watches the RecyclerView's scroll position. The log therefore stops at whatever the server puts on page one.

The request already carries a page parameter, so the server paginates. The gap is purely on the client side: the page number is hard-coded, and there is no trigger for the next one. The fix belongs in this fragment. Its job is to present the user's cash history, and a history that silently truncates is the main weakness of the screen.

I want to keep the request exactly as it is except for the page value. I will move it out of initData into its own method that asks for a page held in a field. initData keeps calling it once for the first page, so the opening behaviour stays the same: page one is requested when the view is created. After that, a scroll listener on treasure_list calls the same method when the user nears the end.

For the scroll trigger I use RecyclerView.OnScrollListener.onScrolled. It only reacts when dy is positive, because upward scrolling cannot reach the end. It compares findLastVisibleItemPosition from the layout manager with the layout manager's item count. To do that I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. A small threshold constant starts the next page slightly before the very last row, so the user rarely hits a hard stop while it loads.

The server gives me no explicit "last page" signal that I can rely on from this code. The only thing the callback already inspects is whether getData().getData() is null or empty. So I treat an empty page as the end of the log and set a flag that stops further requests. A non-empty page advances the page counter to the page that was just requested plus one. The counter moves only on success with entries, so a failed or empty request never skips a page.

Scroll events arrive many times per gesture, and each could fire a request while one is already in flight. That would ask for the same page twice and append duplicates. A loading flag guards this. The method returns at once if a page is on its way or the log is exhausted. The flag is cleared when the reply arrives, and also in onError, so a network failure does not freeze paging. The next downward scroll simply retries the same page.

A null response or null data is handled the same way: loading clears, nothing is appended, and the page counter stays put. I deliberately do not mark the log exhausted in that case. A broken reply is not evidence that there are no more records, and treating it as such would hide the rest of the history for the lifetime of the view.

The trickier case is view recreation. onCreateView runs initView, which runs initData, every time the view is created. Each call builds a new list and adapter. The callbacks read list and treasureCashListAdapter through the fields, so a reply from a request started for the old view would append into the new view's list. With paging that is worse than a cosmetic duplicate, because it would also bump the new page counter and skip a page. So the method captures the list reference at request time. The callback ignores the reply if the field no longer points to that list. initData also resets the counter, the loading flag and the exhausted flag before the first request, so a recreated view starts cleanly from page one.

A stale reply that is ignored must not touch the loading flag either. The reset in initData has already cleared it for the new view. If the stale onError or onSuccess cleared it again, it could interrupt a request the new view has in flight. Both the success and the error path check the captured list first.

Visibility stays where it was. The total request alone switches between the list and not_date. The log callback keeps its comment saying it never changes visibility. If the total is zero the list is hidden, so no scrolling and no further page requests can happen. That matches the current intent: there is nothing to page through.

One accepted limitation: if the first page is so short that it does not fill the screen, the user cannot scroll and no second page is requested. I do not know the server's page size from here. A short first page most likely means the history fits on one page anyway, so I leave that case alone rather than firing blind follow-up requests.

As an example, suppose page one returns ten entries. Today the list shows those ten rows and never changes. With the new lines, nextPage becomes 2. When the user scrolls down until the last visible position is 8, 8 plus the threshold of 2 reaches the item count of 10, so page 2 is requested with the page value "2". If page 2 returns five entries, the list grows to fifteen rows and nextPage becomes 3. If page 3 then comes back empty, the exhausted flag is set, and further scrolling sends nothing.

Other things stay unchanged: the header values, the host, the endpoint path, the parameter names and the error log text. The getPhone flow, the withdraw button and the total request are untouched. The header comment of the class says initData fires the first page of the cash log. It stays true, but I extend it to mention that later pages follow on scroll.

A test should pin down four things. First, page values go out in sequence only after non-empty replies. Second, an empty page stops further requests. Third, an error leaves the page number unchanged and allows a retry. Fourth, a reply that arrives after the view was recreated neither appends to the new list nor moves its page counter.

@@ -2,8 +2,10 @@
  * Shows the user's accumulated cash balance and its log, and offers withdrawal once the balance
  * reaches 1. Creating the view wires the withdraw button and starts on the empty placeholder.
  * initData then fires three independent requests: checkUserBind through getPhone, the cumulative
- * total, and the first page of the cash log. Each answer updates views from its own callback, and
- * the total alone decides whether the list or the placeholder is visible. The constructor's token
+ * total, and the first page of the cash log. Later pages of the log are requested as the user
+ * scrolls towards the end of the list, until an empty page shows the log is exhausted. Each answer
+ * updates views from its own callback, and the total alone decides whether the list or the
+ * placeholder is visible. The constructor's token
  * goes with every request and is handed on to PhoneActivity.
  */
 package com.MiviRio.control.newBean.fragmentTreasure;
@@ -49,6 +51,17 @@
 
     private TreasureCashListAdapter treasureCashListAdapter;
     private List<UserGetCnyLogBean.DataBeanX.DataBean> list;
+    private LinearLayoutManager layoutManager;
+
+    // Start the next page when the last visible row is this close to the end of the list.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    // Paging state of the cash log. nextPage is the page the next request asks for; it moves on
+    // only after a page arrives with entries.
+    private int nextPage = 1;
+    // True while a page request is on its way, so scroll events do not ask for the same page twice.
+    private boolean loadingLog = false;
+    // Set once a page comes back empty; no further pages are requested for this list.
+    private boolean noMoreLog = false;
     // checkUserBind answers later than getPhone returns, so the answer is kept for the next tap.
     private final boolean[] is_phone = {false};
 
@@ -113,7 +126,27 @@
         list = new ArrayList<>();
         treasureCashListAdapter = new TreasureCashListAdapter(list);
         treasure_list.setAdapter(treasureCashListAdapter);
-        treasure_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        treasure_list.setLayoutManager(layoutManager);
+        // A new view starts the log again from the first page. Replies still on their way for an
+        // older list are dropped in loadCnyLogPage.
+        nextPage = 1;
+        loadingLog = false;
+        noMoreLog = false;
+        treasure_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can reach the end of the list.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible + LOAD_MORE_THRESHOLD >= layoutManager.getItemCount()) {
+                    loadCnyLogPage();
+                }
+            }
+        });
         // Called here only to fill is_phone before the first tap; the return value is discarded.
         getPhone();
 
@@ -149,14 +182,38 @@
                             }
                         });
 
+        // The first page; later pages follow from the scroll listener.
+        loadCnyLogPage();
+    }
+
+    /**
+     * Asks for the cash log page held in nextPage and appends its entries. Does nothing while a
+     * page is on its way or after an empty page has shown that the log is exhausted.
+     */
+    private void loadCnyLogPage() {
+        if (loadingLog || noMoreLog) {
+            return;
+        }
+        loadingLog = true;
+        final int page = nextPage;
+        // The list this request belongs to. A reply that arrives after the view was recreated finds
+        // a different list in the field and is ignored, so it cannot append into the new list or
+        // move its page counter.
+        final List<UserGetCnyLogBean.DataBeanX.DataBean> target = list;
         RetrofitUtils.getHttpUtils("https://api.sports-app.example/")
                 .doGet("api/user/getcnylog",
                         RetrofitUtils.header("5001", "1.1.0"),
 
-                        RetrofitUtils.parameter("access_token,page", new_access_token,"1"),
+                        RetrofitUtils.parameter("access_token,page", new_access_token, String.valueOf(page)),
                         new RetrofitUtils.CallBack<UserGetCnyLogBean>() {
                             @Override
                             public void onSuccess(UserGetCnyLogBean userGetCnyLogBean) {
+                                if (target != list) {
+                                    return;
+                                }
+                                loadingLog = false;
+                                // A null response or null data appends nothing and keeps the page,
+                                // so the next scroll asks for it again.
                                 if (userGetCnyLogBean != null && userGetCnyLogBean.getData() != null) {
                                     // Entries are appended only when the page is non-empty. This
                                     // callback never changes visibility, which is left to the
@@ -165,6 +222,10 @@
                                         list.addAll(userGetCnyLogBean.getData().getData());
                                         treasureCashListAdapter.setList(list);
                                         treasureCashListAdapter.notifyDataSetChanged();
+                                        nextPage = page + 1;
+                                    } else {
+                                        // An empty page marks the end of the log.
+                                        noMoreLog = true;
                                     }
                                 }
 
@@ -172,6 +233,10 @@
 
                             @Override
                             public void onError(String msg) {
+                                // Clearing the flag lets the next scroll retry the same page.
+                                if (target == list) {
+                                    loadingLog = false;
+                                }
                                 Log.e("Resp", "usergetcnylog onError: "+msg);
                             }
                         });
